The activity screen builds the same navigation five times. The header link, the Kunjungan, Kas and Laporan buttons and the back key each create their own Intent, fill a fresh Bundle with "bundleusername" and "bundlename", and start it with request code 0. Any change to what is forwarded means editing every copy, and a single missed copy breaks a screen that needs both values.

Every exit from this screen should go through one shared path. What each destination receives, and the request code, must stay exactly as they are today.

The screen receives two values from whoever opens it, "bundleusername" and "bundlename". It keeps them in `paramusername` and `paramname` and shows them in two text views. After that its whole job is navigation. The header label `txtheadlink` leads to mainmenu, and three image buttons lead to kunjungan, manajemenkas and laporan. `onBackPressed` also starts mainmenu and then calls `finish()`.

All five exits do the same thing. Each makes an Intent from `getBaseContext()` to its target class and a new Bundle. It puts `paramusername` under "bundleusername" and `paramname` under "bundlename", attaches the Bundle and calls `startActivityForResult(i, 0)`. The four click handlers are anonymous `View.OnClickListener` classes, each about a dozen lines, and they differ only in the class literal. The back handler is the same sequence again, with the Bundle named `panggil` instead of `extras2`.

The duplication is the weakness. The comment inside the laporan listener already says that screen reads both extras in its own onCreate, so both must be present. That rule holds only as long as five separate copies keep agreeing. If someone later adds a third value to forward, renames a key, or copies one block to make a new button and drops a line, the drift is silent. It shows up only when the target screen opens without a value it expects. The request-code comment makes the same point from the other side. It tells the reader that every launch uses 0, but only one copy carries it, and a new copy could quietly pick a different code.

I want one method that owns "start this target with the two identity extras". I also want one method that owns "make this view open that target when tapped". I will call them `openScreen(Class<?> target)` and `bindNavigation(View view, final Class<?> target)`. `openScreen` holds the Intent construction, the Bundle with both keys and the `startActivityForResult(i, 0)` call. The request-code remark moves into its Javadoc, because that is now the only place the code is chosen. `bindNavigation` sets a small anonymous listener whose `onClick` calls `openScreen(target)`. The parameter has to be `final` for the anonymous class to capture it.

In onCreate each exit shrinks to a lookup and a bind. `txtheadlink` still comes from `R.id.txtmainmenu` and is bound to `mainmenu.class`. `IBKunjungan`, `IBKas` and `IBLaporan` keep their `findViewById` lines and are bound to `kunjungan.class`, `manajemenkas.class` and `laporan.class`. The explanatory comments that sat inside the old listener bodies are still true, so they move up beside the bind calls. These are the kunjungan comment about only the two identity extras, the manajemenkas comment and the laporan comment. `onBackPressed` becomes `openScreen(mainmenu.class)` followed by the unchanged `finish()`.

I considered one shared listener that branches on `v.getId()`, with a `switch` over `R.id` values. `R` comes from `login.main`, and if that module is ever built as a library its id fields are probably not constants, so a `switch` would not compile. A chain of `if` comparisons would avoid that, but it would put the id-to-destination mapping in a second place, away from the `findViewById` calls. Binding each view directly keeps each view and its target on adjacent lines.

I also considered letting the activity itself implement `View.OnClickListener`. That changes the class's declared interfaces, and the class already implements `LocationListener`. It would also still need the same id branching. The two private helpers change nothing about the class's public shape. `kegiatan` is still an `Activity` implementing `LocationListener`, and newcustomer and submenunewcustomer, which open it by class, are unaffected.

The fields keep their current timing. The old anonymous listeners read `paramusername` and `paramname` when a tap happens, not when onCreate runs. `openScreen` does the same, because it reads the fields at call time. Nothing assigns those fields outside onCreate, so in practice the values are identical either way. Still, the new code does not snapshot anything earlier than before.

The Intent context stays `getBaseContext()`, written the way the file writes it. The flags stay as they are, which means none are set. The request code stays 0 everywhere. The key strings are the same literals. The order of calls inside a launch is unchanged: create the Intent, fill the Bundle, attach it, start. On back, `finish()` still runs after the start, just as before.

Take a concrete case. Suppose the screen was opened with "bundleusername" = "u01" and "bundlename" = "Sales One". Today a tap on the Laporan button runs the anonymous listener. It builds an Intent for `laporan.class` whose extras hold exactly those two keys with "u01" and "Sales One", and it starts it with request code 0. After the rewrite, the tap runs the listener made by `bindNavigation`. That listener calls `openScreen(laporan.class)`, which builds an Intent to the same class with the same two entries and the same code 0. laporan's onCreate sees no difference.

Now press back on the same screen. Today `onBackPressed` builds a mainmenu Intent whose `panggil` Bundle holds "u01" and "Sales One", starts it with code 0, then finishes. Afterwards `openScreen(mainmenu.class)` produces the same Intent and start, and `finish()` follows.

A null value passes through unchanged. If a caller supplied "bundleusername" but no "bundlename", `paramname` is null. The old blocks put null under "bundlename", and so does `openScreen`. The crash when the launching Intent has no extras at all is at the `getString` call after onCreate's `getExtras()` line, which this rewrite does not touch, so that behaviour and its comment stay as they are. The no-op click listener on `txtusername` is not navigation and stays too. So do the unused `IBAkhiriKegiatan` and `IBHasilKunjungan` fields and the location callbacks.

A test, probably a Robolectric one, should open the screen with both extras set and then tap each of the four views in turn. After each tap, the next started activity must be the expected component and must carry exactly "bundleusername" and "bundlename" with the supplied values. The test should also confirm the request code is 0. A separate case should press back and assert that mainmenu is started with the same two extras and that the activity is finishing. A third case with "bundlename" missing should confirm the forwarded value is null rather than absent or altered. That pins down that the shared path did not change how a missing name is passed on.

@@ -37,6 +37,33 @@
     
     private PendingIntent mPendingIntent;
     
+	/**
+	 * Starts target with the two identity extras this screen was opened with, under the keys
+	 * "bundleusername" and "bundlename". Every launch in this class goes through here and uses
+	 * request code 0, so results from these screens cannot be told apart by code.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent i = new Intent(getBaseContext(),target);
+		Bundle extras2 = new Bundle();
+		extras2.putString("bundleusername", paramusername);
+		extras2.putString("bundlename", paramname);
+		i.putExtras(extras2);
+		startActivityForResult(i, 0);
+	}
+	
+	/**
+	 * Makes a tap on view open target through openScreen, so every link and button on this
+	 * screen forwards the same two extras.
+	 */
+	private void bindNavigation(View view, final Class<?> target) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openScreen(target);
+			}
+		});
+	}
+    
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,66 +86,24 @@
     	
         // The header label goes to mainmenu, passing the same two extras.
         txtheadlink = (TextView) findViewById(R.id.txtmainmenu);	
-        txtheadlink.setOnClickListener(new View.OnClickListener() {   
-                @Override                   
-                public void onClick(View v) {                    
-                        Intent i = new Intent(getBaseContext(),mainmenu.class);                     
-                        Bundle extras2 = new Bundle();                        
-                        extras2.putString("bundleusername", paramusername);
-                        extras2.putString("bundlename", paramname);                        
-                        i.putExtras(extras2);                        
-                        // Every launch in this class uses request code 0, so results from these
-                        // screens cannot be told apart by code.
-                        startActivityForResult(i, 0);           
-                }       
-        });
+        bindNavigation(txtheadlink, mainmenu.class);
           
         // Mapping my button header
         IBKunjungan = (ImageButton) findViewById(R.id.BtnKunjungan);
-        IBKunjungan.setOnClickListener(new View.OnClickListener() {   
-                @Override                   
-                public void onClick(View v) {                    
-                        // Opens kunjungan with only the two identity extras; that screen adds its
-                        // own route type when it moves on.
-                        Intent i = new Intent(getBaseContext(),kunjungan.class);                     
-                        Bundle extras2 = new Bundle();                        
-                        extras2.putString("bundleusername", paramusername);
-                        extras2.putString("bundlename", paramname);                        
-                        i.putExtras(extras2);                        
-                        startActivityForResult(i, 0);           
-                }       
-        });
+        // Opens kunjungan with only the two identity extras; that screen adds its
+        // own route type when it moves on.
+        bindNavigation(IBKunjungan, kunjungan.class);
         
         // Mapping my button header
         IBKas = (ImageButton) findViewById(R.id.BtnManajemenKas);
-        IBKas.setOnClickListener(new View.OnClickListener() {   
-                @Override                   
-                public void onClick(View v) {                    
-                        // manajemenkas receives the same two extras.
-                        Intent i = new Intent(getBaseContext(),manajemenkas.class);                     
-                        Bundle extras2 = new Bundle();                        
-                        extras2.putString("bundleusername", paramusername);
-                        extras2.putString("bundlename", paramname);                        
-                        i.putExtras(extras2);                        
-                        startActivityForResult(i, 0);           
-                }       
-        });
+        // manajemenkas receives the same two extras.
+        bindNavigation(IBKas, manajemenkas.class);
         
         // Mapping my button header
         IBLaporan = (ImageButton) findViewById(R.id.BtnLaporan);
-        IBLaporan.setOnClickListener(new View.OnClickListener() {   
-                @Override                   
-                public void onClick(View v) {                    
-                        // laporan reads both extras in its own onCreate, so both must be present
-                        // here.
-                        Intent i = new Intent(getBaseContext(),laporan.class);                     
-                        Bundle extras2 = new Bundle();                        
-                        extras2.putString("bundleusername", paramusername);
-                        extras2.putString("bundlename", paramname);                        
-                        i.putExtras(extras2);                        
-                        startActivityForResult(i, 0);           
-                }       
-        });
+        // laporan reads both extras in its own onCreate, so both must be present
+        // here.
+        bindNavigation(IBLaporan, laporan.class);
 	}
 	
 	/**
@@ -127,12 +112,7 @@
 	 */
 	@Override
 	public void onBackPressed() {                
-	         Intent i = new Intent(getBaseContext(),mainmenu.class);                     
-	         Bundle panggil = new Bundle();                        
-	         panggil.putString("bundleusername", paramusername);
-	         panggil.putString("bundlename", paramname);                                             
-	         i.putExtras(panggil);                        
-	         startActivityForResult(i, 0);        
+	         openScreen(mainmenu.class);
 	         finish();
 	}
 
